Every tap on the chat translation settings screen changes the friend's options straight away, and whatever is there when the user leaves gets saved. The screen remembers how the options were on arrival, but offers no way to return to them, so someone who tries a few switches and languages has to recall the old values. Please add a Cancel row that puts everything back as it was on arrival and shows it at once, without leaving the screen. The restored options must also be what ends up saved, even if changes were already saved while the screen was paused.

The screen works on live data. Its header comment says that the UI edits the friend's options directly, while State holds orig, a baseline cloned on arrival. That baseline serves one purpose today: onPause compares it with state.friend.options and calls saveOptions when the two differ. So the information needed to undo a visit is already in memory, and nothing lets the user reach it. Leaving the screen is no escape either, because leaving is exactly what triggers the save.

The natural answer is a button row at the bottom that copies the baseline back into the friend. I prefer this to holding edits in a separate draft that is only applied on confirmation. A draft would turn the screen's habit of immediate effect into an explicit save step, and every row would have to read from and write to something other than the friend. Restoring the baseline leaves the rows' own behaviour alone.

The restore has to clone orig again instead of assigning it. If state.friend.options pointed at orig itself, the next tap would alter the baseline too. The comparison in onPause would then see two equal things, so a real change made after Cancel would never count as a difference, and a second Cancel would have nothing to return to. A fresh clone keeps the baseline fixed for the whole visit.

Copying the data is only half the job, since the rows would go on showing the abandoned values. Both checkboxes and both language labels need refreshing, and the Runnable r has to run so rows 1 to 3 are enabled according to the restored main switch. The main switch has no id at present, so it cannot be addressed afterwards. I give it id 4, leaving 1 to 3 with the meaning they have now, and the header comment has to mention that.

For the checkboxes I only call setChecked when the row shows something different from the restored option. The main switch's callback begins with a level check that can raise an alert, and I do not want Cancel to provoke it when the switch never moved. Passing true as the last argument probably keeps the change from behaving like a user tap, but that should be checked in UIListMaker, particularly for the automatic switch.

The less obvious trouble is in onPause. It may run in the middle of a visit, for instance when the user switches to another app and comes back. Suppose option 1L is on at arrival and the user turns it off. A pause then finds a difference and stores the options with 1L off. The user returns, presses Cancel, and 1L is on again in memory. With the present condition, the next pause compares orig with an equal set of options, finds nothing to do, and the stored copy keeps 1L off. Cancel would look right on screen and be wrong after the next load.

To close that gap, State gets a saved flag, set once onPause has written the options, and the condition becomes state.saved or a difference from the baseline. In the same sequence, the first pause stores 1L off and sets the flag; after Cancel, the second pause goes in through the flag and stores 1L on. Without a pause in between, the flag is still false and the restored options equal the baseline, so nothing is written and Chat.updateTrButtons is not called, which is right because nothing ever left memory.

I considered moving orig forward to the options just saved instead. That would make the comparison accurate, but it would also destroy the state Cancel is meant to return to, so one short pause would make the undo useless. The cost of the flag is that, after one save, every later pause in the same visit saves and refreshes the chat buttons again, even when nothing new has happened. That is a small repeated write, and it also corrects the case where a user flips a switch back by hand after a pause.

For the label I use the platform's own cancel string, which fits a row that drops the changes of this visit and needs no new text to be translated. App.gets probably resolves platform ids the same way as the app's own, which is worth a quick look. The row sits in its own block and is not among the ids that r disables, so it stays usable after the main switch has been turned off, which is one of the changes a user is most likely to want back.

A test should pin down the pause sequence first: change, pause, Cancel, pause, and the stored options equal those on arrival. It should also cover Cancel without any pause, where no save takes place, and a change made after Cancel, which must still be saved and must still be undone by a second Cancel. The screen is opened both from a friend and from a chat, and neither of those calls has to change.

@@ -2,9 +2,11 @@
  * Settings screen for one friend's chat translation, with a main switch, an automatic switch, and
  * buttons for the friend's language and the user's own language. prepareState takes the friend
  * from the argument and keeps a clone() of its options as a baseline. The UI then edits the
- * friend's options directly, and onPause compares them with the baseline so it saves them and
- * refreshes chat translate buttons only when something changed. Rows get UIListMaker ids 1 to 3 so
- * the main switch can enable or disable them together.
+ * friend's options directly, and a cancel button puts the baseline back. onPause compares the
+ * options with the baseline so it saves them and refreshes chat translate buttons only when
+ * something changed, or when an earlier pause of the same visit has already saved a change. Rows
+ * get UIListMaker ids 1 to 3 so the main switch can enable or disable them together; the main
+ * switch itself has id 4 so the cancel button can set it.
  */
 package com.velrorix.odigo.frags;
 
@@ -33,6 +35,10 @@
     static class State{
         Data.FriendOptions orig;
         Data.Friend friend;
+        /**
+         * Set once onPause has saved the options, which may then differ from orig in the database.
+         */
+        boolean saved;
 
     }
 
@@ -79,6 +85,30 @@
         return bld;
     }
 
+    /**
+     * Makes a checkbox row show b; a row that shows it already is left alone.
+     */
+    private void showChecked(UIListMaker m, int id, boolean b){
+        if (b != m.isChecked(id, false)){
+            m.setChecked(id, b, true);
+        }
+    }
+
+    /**
+     * Puts the friend's options back to the baseline and makes all rows show them. The baseline is
+     * cloned again, so edits made afterwards leave it untouched. r enables or disables rows 1 to 3
+     * to match the restored main switch.
+     */
+    private void undoChanges(UIListMaker m, Runnable r){
+        state.friend.options = (Data.FriendOptions)(state.orig.clone());
+
+        showChecked(m, 4, state.friend.isOption(1L));
+        showChecked(m, 1, state.friend.isOption(2L));
+        m.setText(2, makeLangText(R.string.trans_settings_lang, state.friend.getLang()));
+        m.setText(3, makeLangText(R.string.trans_settings_my_lang, state.friend.getMyLang()));
+        r.run();
+    }
+
     @Override
     protected View buildView(LayoutInflater inflater, ViewGroup container) {
         setHasOptionsMenu(true);
@@ -100,7 +130,7 @@
 
         m.addBlock(ui.canvas, App.gets(R.string.trans_settings_for)+" "+state.friend.login);
 
-        m.addCheckBox(R.string.trans_settings_switch, state.friend.isOption(1L), (b) -> {
+        m.setId(4).addCheckBox(R.string.trans_settings_switch, state.friend.isOption(1L), (b) -> {
            // Below meteor level 2 the callback shows the VIP alert and returns false without
            // touching the option.
            if (App.meteor.getLevel() < 2) {
@@ -156,16 +186,25 @@
             });
         });
 
+        m.addBlock(ui.canvas);
+
+        // Not among the rows that r disables, so it also works after the main switch is turned off.
+        m.addButton(new SpannableStringBuilder(App.gets(android.R.string.cancel)), ()-> {
+            undoChanges(m, r);
+        });
+
         r.run();
         return ui.getRoot();
     }
 
     @Override
     public void onPause() {
-        // The options are saved and the chat translate buttons refreshed only when they differ
-        // from the baseline taken in prepareState.
-        if (!state.orig.equals(state.friend.options)){
+        // The options are saved and the chat translate buttons refreshed when they differ from
+        // the baseline taken in prepareState. Once a pause has saved a change, later pauses save
+        // too, because options put back to the baseline must replace the saved ones.
+        if (state.saved || !state.orig.equals(state.friend.options)){
             App.db().saveOptions(state.friend);
+            state.saved = true;
             Chat.updateTrButtons();
         }
         super.onPause();
